On a Baidu map, every position drawn through the my-location layer comes with a tinted accuracy circle, and its colour is fixed in code. With a coarse fix the circle can cover most of the visible map and tint the content under it, and the host screen has no way to prevent that. Let a screen choose whether the accuracy circle is drawn. The choice should apply to every fix shown through that layer, and also to a position that is already on screen. Screens that choose nothing must keep today's circle, and the position icon and heading must not be affected.

Two places put a fix on the Baidu my-location layer, one for the fix framed with padding and one for the ordinary fix. Each builds its own MyLocationConfiguration with the same five arguments: normal mode, direction on, the cached locationIcon, a fill of #1A0099FF and a stroke of 0. The fill is a literal inside the constructor call, so nothing outside those two blocks can influence it. The layer draws the circle from the accuracy in the location data, so the tint grows with the uncertainty of the fix.

The need follows from that. A fix accurate to 20 metres gives a small halo that helps the user. A fix accurate to 1500 metres gives a circle with a 1500 metre radius, and at street zoom that is probably the whole viewport under a blue wash of about ten percent. A screen that colours its own regions or routes may well not want that. The controller already has a switch of this sort in setSensorEnabled, and the map view that owns a controller hands it out through a getter, so a second switch beside the first is easy for a host to reach.

I prefer to hide the circle through its fill colour and not by reporting an accuracy of 0. Zeroing the accuracy looks simpler, but it throws away a real measurement: the location data would no longer say how good the fix is, and turning the circle back on would have to wait for another fix. The stroke is already 0, so making the fill transparent leaves nothing of the circle to see, while the data keeps its true accuracy. I also considered accepting an arbitrary colour. That is more than the need calls for, and it would push the choice of a sensible alpha onto every caller.

Since both blocks would need the same conditional fill, I want the configuration built in one shared method, applyLocationConfiguration, that both update paths call. If each path kept its own copy, one could honour the choice while the other forgot it, and the circle would come back depending on which locate call ran last. The mode, direction flag, icon and stroke pass through exactly as they are now.

The choice also has to reach a position already on screen. The setter stores the value and then, if locationIcon exists and the Baidu map is available, applies the configuration again at once. The icon is the right test because both update paths need it before they configure the layer; before the first such fix there is nothing to refresh, and the stored value is simply used when that fix arrives. With a Google map baiduMapView is null, so the setter only records the value. A Baidu position drawn as an ordinary marker item has no accuracy circle, so the choice changes nothing there either.

Take a fix with accuracy 1500. Under the present lines the configuration always carries 0x1A0099FF, whatever the screen wants. Under the new lines accuracyCircleVisible starts as true, so an untouched controller still passes 0x1A0099FF and the picture is the same. After setAccuracyCircleVisible(false) the fill is Color.TRANSPARENT, which is 0, while the accuracy in the location data stays 1500. Setting it back to true restores 0x1A0099FF straight away, with no new locate request.

One thing still has to be checked on a device: that the Baidu layer redraws as soon as it receives a new configuration, without waiting for new location data. I expect it does. If it does not, the next fix delivers both the data and the configuration anyway, so the worst case is a short delay and not a lost setting.

Tests should pin down the default first: with no call to the setter, both update paths pass the existing fill and a stroke of 0. Then, with the circle off, both paths should pass a transparent fill and the same icon, and the accuracy in the location data should be unchanged. Two more cases matter: changing the choice after a layer fix should configure the map once more immediately, and calling the setter before any fix, or on a controller built for Google, should neither touch a map nor throw.

@@ -118,6 +118,11 @@
      * updateBaiduMarker use the location layer.
      */
     public boolean sensorRegistered;
+    /**
+     * Set by setAccuracyCircleVisible and read whenever the Baidu location layer is configured.
+     * On by default.
+     */
+    public boolean accuracyCircleVisible = true;
 
     /**
      * Needs a loaded map; otherwise the fix is dropped and no marker is drawn. The first call
@@ -178,6 +183,34 @@
     }
 
     /**
+     * Shows or hides the accuracy circle of the Baidu location layer. A position already shown in
+     * the layer is refreshed at once; otherwise the choice applies from the next layer update.
+     * Marker items and Google maps have no such circle, so it makes no difference there.
+     */
+    public void setAccuracyCircleVisible(boolean visible) {
+        accuracyCircleVisible = visible;
+        // locationIcon exists only once the layer has been used.
+        if (locationIcon != null && baiduMapView != null && baiduMapView.getBaiduMap() != null) {
+            applyLocationConfiguration();
+        }
+    }
+
+    /**
+     * Configures the Baidu location layer: normal mode with direction enabled and the cached icon.
+     * The accuracy circle fill is #1A0099FF (alpha 0x1A, about 10%), or transparent when the circle
+     * is hidden, and its stroke colour is 0. Callers make sure that the map and the icon exist.
+     */
+    private void applyLocationConfiguration() {
+        MyLocationConfiguration config = new MyLocationConfiguration(
+                MyLocationConfiguration.LocationMode.NORMAL,
+                true,
+                locationIcon,
+                accuracyCircleVisible ? Color.parseColor("#1A0099FF") : Color.TRANSPARENT,
+                0);
+        baiduMapView.getBaiduMap().setMyLocationConfiguration(config);
+    }
+
+    /**
      * Decodes one of two drawables chosen by hasSensor and scales it so its width matches a
      * dimension resource, keeping the aspect ratio. Example: a 96x120 bitmap with size 48 differs
      * by 48, which is more than 2, so it becomes 48 x (48*120)/96 = 48x60. A width of 49 is within
@@ -529,15 +562,7 @@
                 .direction(heading)
                 .build();
         baiduMapView.getBaiduMap().setMyLocationData(locationData);
-        // Normal mode with direction enabled and the cached icon. The accuracy circle fill is
-        // #1A0099FF (alpha 0x1A, about 10%) and its stroke colour is 0.
-        MyLocationConfiguration config = new MyLocationConfiguration(
-                MyLocationConfiguration.LocationMode.NORMAL,
-                true,
-                locationIcon,
-                Color.parseColor("#1A0099FF"),
-                0);
-        baiduMapView.getBaiduMap().setMyLocationConfiguration(config);
+        applyLocationConfiguration();
         if (padding != null) {
             // The bounds contain only the fix; animateToRegionWithPadding frames it using the
             // padding map.
@@ -579,13 +604,7 @@
                     .direction(heading)
                     .build();
             baiduMapView.getBaiduMap().setMyLocationData(locationData);
-            MyLocationConfiguration config = new MyLocationConfiguration(
-                    MyLocationConfiguration.LocationMode.NORMAL,
-                    true,
-                    locationIcon,
-                    Color.parseColor("#1A0099FF"),
-                    0);
-            baiduMapView.getBaiduMap().setMyLocationConfiguration(config);
+            applyLocationConfiguration();
         } else {
             if (baiduMarker == null) {
                 baiduMarker = new BaiduMarkerItem.Builder().setModel(model).setMapView(baiduMapView).build();
